A group can hold the same phone number twice when it is written in different ways. Importing "138-0000-1111" again, or adding a contact whose number has spaces when the bare digits are already saved, leaves a second entry instead of replacing the first. Both entries then go to a meeting or an automatic call as the same number.

Within a group, a number should count as one member however it is punctuated, and the latest entry should win. Groups that already contain such duplicates should pass each number on only once, under the first listed name. Members with no phone at all should simply be left out.

The screen means to replace a member when the same number is added again. Both paths that write members call `gmDao.delGroupMember` with a phone and the group id just before `gmDao.saveOrUpdate`, and the comment on the contact branch says outright that adding a contact again replaces the row instead of duplicating it. The intent is clear, but the value handed to the delete is often not the value stored in the row it should remove.

The import path shows it most plainly. It stores `fields[1].replaceAll("\\D+", "")`, the digits alone, but then deletes by the raw `fields[1]`. With a field of "138-0000-1111", the stored phone is "13800001111" while the delete looks for "138-0000-1111". Assuming the DAO matches the phone text exactly, which its use here suggests but which I still have to check, the first import saves one row and a second import of the same line finds nothing to delete and saves another.

The contact path is consistent with itself, since it saves and deletes by `csr.getTel()` unchanged. It goes wrong when the two sources meet. If the group already has "13800001111" from an import and the user picks a contact with "138 0000 1111", the delete looks for the spaced text, misses the row, and the group ends up with two members for one telephone.

The damage carries on past this screen. The three places that build `MeetingMember` lists strip every non-digit from the phone, so two rows that look different in the group become identical entries there. For rows "138 0000 1111" and "13800001111", the present loops add two members, both with phone "13800001111", and send both under "datas" to `MeetingManageUI` or `AutoCallAddActivity`. What those screens do with a repeated number I do not know, but at best it is a redundant entry and probably it is a second call to the same person.

The smallest repair would be to pass `gm.getPhone()` to the delete in the import. That fixes importing the same file twice, but not an import that meets a contact stored with punctuation, nor the reverse. Another option is to strip the contact's phone before saving, so that all rows hold digits. That changes what is stored and shown for contacts, and rows saved earlier with spaces or dashes would still escape the delete. I prefer to leave the stored text alone and change how sameness is decided: two phones are the same when their digits are the same.

So both writing paths go through one private method, `delSamePhone`. It first does the exact delete that the contact path does today, then reads the group's members from `gmDao` and deletes each one whose digits equal those of the new phone, passing that row's own stored text to `delGroupMember` so that an exact match is certain to hit it. In the mixed example, adding "138 0000 1111" now finds the row "13800001111", deletes it under that text, and the save that follows leaves one row. Importing "138-0000-1111" twice likewise leaves one row holding "13800001111".

Reading from the DAO rather than from `gmList` is deliberate. The import most likely runs away from the main thread, since it parses a file, and the on-screen list is not something to walk from there. It would also be stale during an import, because rows saved by earlier lines would not be in it yet. The price is one read of the group per imported line. The contact branch already reads the group again after every contact it saves, so this is in keeping with the code, and groups that a person maintains by hand are probably small enough for it not to matter.

Phones without a digit need care. The contact branch saves whatever the selector returns, so a phone like "n/a" or an empty text can end up in a row. All of those reduce to the empty string, and comparing by digits alone would let one such contact wipe out every other such member. For that reason `delSamePhone` stops after the exact delete when there are no digits, which is what happens to such a contact today.

A null phone is the related case. The contact branch does not guard against one, and the new comparison runs over every stored row, so a single null would make each later addition fail. `phoneDigits` therefore returns an empty string for null. This has one visible side effect: the present loops call `replaceAll` directly on `gm.getPhone()` and would throw on such a row, whereas now the member is skipped like any other without digits. That fits the rule those loops already follow.

Preventing new duplicates does nothing for groups that already have them, because a row is only cleaned up when its number is added again. I do not want to delete rows silently when the screen opens, since the user may care which name survives. Instead the three identical loops become one method, `getMeetingMembers`, which remembers the digits it has already used and skips a repeat. The first row in list order supplies the name, and the order of the rest is kept. The extras keep their keys and still carry a plain `ArrayList` of `MeetingMember`, so the receiving screens need no change. `MainUI` and `MainUI2` open this screen with an ordinary intent and are not touched either.

I am not trying to understand dialling prefixes. "+86 138-0000" has the digits "861380000" and stays distinct from "138-0000", which has "1380000". Equating them would need rules about country codes that nothing here provides, and a wrong guess would delete a real member.

A test should import a punctuated number twice and expect one row, then add a contact with the same digits spaced differently and expect one row carrying the contact's name and text. It should check that adding one digitless contact leaves a different digitless one in place. Finally, a group seeded with "138 0000 1111" and "13800001111" should yield a single meeting member with the first row's name on all three outgoing paths, and a row with a null phone should be left out without an exception.

@@ -108,9 +108,9 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {			
 			case SELECT_CONTENT:
-				// Each entry is cast to ContactSelectorResult. The existing row with the same
-				// phone in this group is deleted first, so adding a contact again replaces it
-				// instead of duplicating it.
+				// Each entry is cast to ContactSelectorResult. Existing rows with the same number
+				// in this group, however it is written, are deleted first, so adding a contact
+				// again replaces it instead of duplicating it.
 				ArrayList al = data.getCharSequenceArrayListExtra("datas");
 				for(int i=0;i<al.size();i++) {
 					ContactSelectorResult csr = (ContactSelectorResult) al.get(i);
@@ -118,7 +118,7 @@
 					gm.setGroupid(group.getGroupid());
 					gm.setName(csr.getName());
 					gm.setPhone(csr.getTel());
-					gmDao.delGroupMember(csr.getTel(), group.getGroupid());
+					delSamePhone(csr.getTel());
 					gmDao.saveOrUpdate(gm);			
 					gmList.clear();
 					List<GroupMember> datas = gmDao.getGroupMember(group.getGroupid());
@@ -137,16 +137,7 @@
 					return;
 				}
 				newMeetingName = input;
-				ArrayList mms = new ArrayList();
-				for(GroupMember gm: gmList) {
-					MeetingMember mm = new MeetingMember();
-					// Members whose phone has no digit are skipped; for the rest, all non-digits
-					// are stripped, so "+86 138-0000" becomes "861380000".
-					if("".equals(gm.getPhone().replaceAll("\\D+", ""))) continue;
-					mm.setName(gm.getName());
-					mm.setPhone(gm.getPhone().replaceAll("\\D+", ""));
-					mms.add(mm);
-				}
+				ArrayList mms = getMeetingMembers();
 				Intent meetingIntent = new Intent(mcontext, MeetingManageUI.class);
 				meetingIntent.putCharSequenceArrayListExtra("datas", mms);
 				meetingIntent.putExtra("meetingName", newMeetingName);			
@@ -193,7 +184,7 @@
 									gm.setGroupid(group.getGroupid());
 									gm.setName(fields[0]);
 									gm.setPhone(fields[1].replaceAll("\\D+", ""));
-									gmDao.delGroupMember(fields[1], group.getGroupid());
+									delSamePhone(gm.getPhone());
 									gmDao.saveOrUpdate(gm);	
 								}
 							}
@@ -251,6 +242,50 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Strips all non-digits, so "+86 138-0000" becomes "861380000". A null phone gives "".
+	 */
+	private String phoneDigits(String phone) {
+		return phone == null ? "" : phone.replaceAll("\\D+", "");
+	}
+
+	/**
+	 * Deletes the rows of this group that hold the given number. Phones are compared by their
+	 * digits, so "138-0000-1111" and "13800001111" are one number; a phone with no digit only
+	 * matches a row with exactly the same text.
+	 */
+	private void delSamePhone(String phone) {
+		gmDao.delGroupMember(phone, group.getGroupid());
+		String digits = phoneDigits(phone);
+		if("".equals(digits)) return;
+		// Read from the database, not gmList: the import calls this from its worker thread.
+		List<GroupMember> datas = gmDao.getGroupMember(group.getGroupid());
+		for(GroupMember m: datas) {
+			if(digits.equals(phoneDigits(m.getPhone()))) {
+				gmDao.delGroupMember(m.getPhone(), group.getGroupid());
+			}
+		}
+	}
+
+	/**
+	 * Builds the digit-only member list for a meeting or an automatic call. Members whose phone
+	 * has no digit are skipped, and of several rows with the same number only the first is used.
+	 */
+	private ArrayList getMeetingMembers() {
+		ArrayList mms = new ArrayList();
+		List<String> phones = new ArrayList<String>();
+		for(GroupMember gm: gmList) {
+			String phone = phoneDigits(gm.getPhone());
+			if("".equals(phone) || phones.contains(phone)) continue;
+			phones.add(phone);
+			MeetingMember mm = new MeetingMember();
+			mm.setName(gm.getName());
+			mm.setPhone(phone);
+			mms.add(mm);
+		}
+		return mms;
+	}
+
 	//注册广播
 	private void registerReceiver(){
 		receiver = new BroadcastReceiver (){  
@@ -294,14 +329,7 @@
 			startActivityForResult(intent1, REQUEST_SELECT_FILE);
 			break;
 		case R.id.huiyi:
-			ArrayList mms = new ArrayList();
-			for(GroupMember gm: gmList) {
-				MeetingMember mm = new MeetingMember();
-				if("".equals(gm.getPhone().replaceAll("\\D+", ""))) continue;
-				mm.setName(gm.getName());
-				mm.setPhone(gm.getPhone().replaceAll("\\D+", ""));
-				mms.add(mm);
-			}
+			ArrayList mms = getMeetingMembers();
 			Intent it = new Intent(mcontext, MeetingManageUI.class);
 			it.putCharSequenceArrayListExtra("datas", mms);
 			// The meeting name here is the current time formatted as "yyyy/MM/dd HH:mm", unlike
@@ -313,14 +341,7 @@
 		case R.id.houyisheng:
 			// Builds the same digit-only member list as the meeting path but sends no name.
 			Intent it1 = new Intent(mcontext, AutoCallAddActivity.class);
-			ArrayList mms1 = new ArrayList();
-			for(GroupMember gm: gmList) {
-				MeetingMember mm = new MeetingMember();
-				if("".equals(gm.getPhone().replaceAll("\\D+", ""))) continue;
-				mm.setName(gm.getName());
-				mm.setPhone(gm.getPhone().replaceAll("\\D+", ""));
-				mms1.add(mm);
-			}
+			ArrayList mms1 = getMeetingMembers();
 			it1.putCharSequenceArrayListExtra("datas", mms1);
 			startActivity(it1);
 			finish();
